A request builder cannot be safely sent twice. Calling MMStart again signs the old "sign" value along with the other parameters, and a request already running reads the live parameter map while it is being changed. Resending or retrying from the same builder should work.

MMStart builds the sign string with sortMap(mParameter) and then puts "sign" into that same map. After the first call the map keeps that entry. A second MMStart on the same Midway, for a retry or a resend, therefore sorts "sign" in with the real parameters. Take {a=1}. The first call signs "a=1" and leaves {a=1, sign=S1}. The second call signs "a=1&sign=S1", which gives a different value from the sign of the bare parameters. start() has a second problem. The worker thread's Runnable reads mParameter, mSucessListener and mErrorListener only when it runs. An in-flight POST can therefore pick up a map that a later addParam or MMStart is changing at that moment, and HashMap is not safe for that.

I will give the request the values it had when start was called. start will copy mParameter into a new HashMap, or keep it null when it is null. It will hold the two listeners in final locals and pass those to HttpUtils.httpPost. MMStart will remove any existing "sign" entry before calling sortMap. Then the signature always covers only the other parameters, which is what the existing comment already promises. I am not changing sortMap to skip "sign". It is public and may be called elsewhere, and its output format should not change. The fix belongs where the sign entry is created.

For {a=1}, every MMStart now signs "a=1" and sends {a=1, sign=S1}, including on repeat calls. The null-map path behaves as before, because the remove is guarded and the copy keeps null. There is one edge case. If a caller put "sign" in by hand and it was the only parameter, the map is empty after removal. sortMap then returns null and the sign step probably throws and is caught, so the request goes out without a sign. Before, it signed "sign=x". I accept that, since a hand-set sign was never meant to be signed. A test should call MMStart twice on one Midway and check the sign is equal both times. It should also check that an addParam after start does not reach the request already sent.

@@ -83,11 +83,15 @@
 
             } else if (mRequestMethod == POST) {
                 // A new thread per request is needed because HttpUtils.httpPost blocks until all
-                // attempts finish.
+                // attempts finish. The parameters and listeners are captured now, so the Midway can
+                // be changed and started again without affecting a request already in flight.
+                final Map<String, String> parameters = mParameter == null ? null : new HashMap<>(mParameter);
+                final Listener<JSONObject> sucessListener = mSucessListener;
+                final ErrorListener errorListener = mErrorListener;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HttpUtils.httpPost(mUrl, mParameter, mSucessListener, mErrorListener);
+                        HttpUtils.httpPost(mUrl, parameters, sucessListener, errorListener);
                     }
                 }).start();
             }
@@ -104,9 +108,13 @@
                     }
                 });
             }
-            // The sign is computed before "sign" is put into the map, so it covers only the other
-            // parameters. With a null map this block throws by the put at the latest; the
-            // exception is caught, and start still runs without a sign.
+            // Any "sign" left by an earlier MMStart is removed and the new sign is computed before
+            // "sign" is put back into the map, so it covers only the other parameters. With a null
+            // map this block throws by the put at the latest; the exception is caught, and start
+            // still runs without a sign.
+            if (mParameter != null) {
+                mParameter.remove("sign");
+            }
             String mmStr = sortMap(mParameter);
             try {
                 String sign = MD5.encrypt32byte(mmStr);
